A merchant can have its own `tagOnCover`, separate from the badges on its individual cover images, but the horizontal JetSo merchant card never displays it. `onBind` checks the value and then does nothing with it, so the badge is silently lost.

Show the merchant's badge on the big cover slot whenever the first cover image has no badge of its own, including when the merchant has no cover images. A badge on the first image must still win, the two small slots must keep showing only their own image's badge, and recycled cards must not show a stale badge.

`onBind` already reads the merchant-level badge near its end: inside `sliderItem?.let` it tests that `item.tagOnCover` is not null and has a length above zero. Both branches of that test are empty, so the result is thrown away. The data arrives, the condition is right, and only the display step is missing. A merchant whose badge is set on the item and not on an image therefore gets no badge from this block.

The badges that do appear come from the cover images. Each of the three slots looks at `image.tagOnCover`, makes its badge card visible and sets the label when the text is non-empty, and sets the card to `GONE` otherwise. The big slot uses `tagOnCoverCardBig` and `tagOnCoverBig`, and the two small slots have their own pairs. None of them looks at the item's own `tagOnCover`.

The first decision is where the merchant badge belongs. It describes the whole merchant, not a single picture, so the big slot is the natural place, as it is the most prominent of the three. Repeating it on all three slots would be noisy and would suggest that each picture carries the offer. The small slots therefore stay strictly tied to their own image.

The second decision is precedence. An image badge is more specific than a merchant badge, and it is what the big slot shows today, so it has to win whenever the first image has one. The merchant badge is a fallback and never an override. With this rule, any card that currently shows a badge on its big slot keeps exactly that text.

I consider putting the fallback straight into the big slot's branch, for example by choosing between the image's text and the item's text there. That branch only runs when there is a first image to put in the slot, so a merchant without cover images would still lose its badge. Deciding in the block that is empty today avoids this, because that block runs for every non-null `sliderItem`. `merchantImagesV2?.firstOrNull()?.tagOnCover` gives null for a null list, for an empty list and for a first image without a badge, so a single `isNullOrEmpty` check covers all three cases.

The fallback would be a fourth copy of the same show-or-hide sequence. Since it must behave exactly like the image badges, I prefer one private function, `bindCoverBadge`, which takes the card, the label and the text. The three slots and the fallback all call it, so the rule that null or empty text hides the card lives in one place. It takes the card as a plain `View`, because only visibility is needed, and the label as a `TextView`, which needs one new import. The label is probably an ordinary text view in the layout, since the present code assigns its `text` directly, but the layout type is worth confirming when this compiles.

Take a merchant whose `tagOnCover` is "NEW" and whose first image has a null `tagOnCover`. Under the present lines the big slot takes the else branch, so `tagOnCoverCardBig` becomes `GONE`, and the later block finds "NEW" but does nothing, so the card shows no badge on the big cover. Under the new lines the big slot is first hidden in the same way. Then `firstImageTag` is null, so `bindCoverBadge` runs with "NEW", makes the card visible and sets the label to "NEW".

Now take the same merchant with "HOT" on its first image. The present lines show "HOT" on the big slot, and the new lines do too: the slot binds "HOT", `firstImageTag` is "HOT", and the fallback is skipped. If the item's `tagOnCover` is an empty string and the first image has no badge, the fallback does run, but `bindCoverBadge` takes its early return and leaves the card `GONE`, which matches what the card shows today.

Recycling needs some care, because a holder moves from one merchant to another. `resetImageView` is documented as hiding every badge, and it should run before the covers are filled, so a null `sliderItem` leaves the big badge hidden. For a non-null item, the big badge's visibility is set again on each bind, either by the first image's text or by the fallback. A merchant without any badge therefore cannot keep the previous merchant's text on screen. The label may still hold old text while its card is `GONE`, which is already the case for the image badges today.

There is one overlap that I accept. If a small cover carries the same text as the merchant badge and the first image has none, both badges appear with identical wording. Suppressing duplicates would need a comparison across the slots, and it would hide a badge that was deliberately put on that image. I also keep the existing emptiness rule, so text made only of spaces still counts as a badge, as it does for images now.

Nothing changes for the code that uses the holder. `JetSoContainerItemAdapter` builds it through `create`, and that signature stays the same, as does `onBind`. The only visible difference is an extra badge on cards whose merchant has a non-empty `tagOnCover` and whose first image has none. The comment beside the big slot has to change as well, because it says that a slot whose image has no `tagOnCover` keeps its badge hidden, and that no longer holds for the big one.

Tests should bind one holder and check `tagOnCoverCardBig` and `tagOnCoverBig` for four cases: a badge on the first image only, on the merchant only, on both, and on neither. A further case should pass an item with no `merchantImagesV2` and expect the merchant badge on the big slot. Another should confirm that the merchant badge never reaches the small slots. Finally, binding a merchant with "NEW" and then one without any badge on the same holder should leave the big badge card `GONE`, which pins down the recycling behaviour.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -143,14 +144,13 @@
                             }
                         )
 
-                        // Badge visibility follows each image, so a slot whose image has no
-                        // tagOnCover keeps its badge hidden.
-                        if (!image.tagOnCover.isNullOrEmpty()) {
-                            binding.tagOnCoverCardBig.visibility = View.VISIBLE
-                            binding.tagOnCoverBig.text = image.tagOnCover
-                        } else {
-                            binding.tagOnCoverCardBig.visibility = View.GONE
-                        }
+                        // Badge visibility follows each image. Only this big slot has a fallback:
+                        // the merchant's own tagOnCover, applied near the end of onBind.
+                        bindCoverBadge(
+                            binding.tagOnCoverCardBig,
+                            binding.tagOnCoverBig,
+                            image.tagOnCover
+                        )
                     }
 
                     1 -> {
@@ -166,12 +166,11 @@
                             }
                         )
 
-                        if (!image.tagOnCover.isNullOrEmpty()) {
-                            binding.tagOnCoverCardSmallUp.visibility = View.VISIBLE
-                            binding.tagOnCoverSmallUp.text = image.tagOnCover
-                        } else {
-                            binding.tagOnCoverCardSmallUp.visibility = View.GONE
-                        }
+                        bindCoverBadge(
+                            binding.tagOnCoverCardSmallUp,
+                            binding.tagOnCoverSmallUp,
+                            image.tagOnCover
+                        )
                     }
 
                     2 -> {
@@ -187,12 +186,11 @@
                             }
                         )
 
-                        if (!image.tagOnCover.isNullOrEmpty()) {
-                            binding.tagOnCoverCardSmallDown.visibility = View.VISIBLE
-                            binding.tagOnCoverSmallDown.text = image.tagOnCover
-                        } else {
-                            binding.tagOnCoverCardSmallDown.visibility = View.GONE
-                        }
+                        bindCoverBadge(
+                            binding.tagOnCoverCardSmallDown,
+                            binding.tagOnCoverSmallDown,
+                            image.tagOnCover
+                        )
                     }
                     else -> {
                         Unit
@@ -336,11 +334,16 @@
             }
         }
 
+        // The merchant's own tagOnCover goes on the big slot only when the first image brings no
+        // badge, so an image's badge always wins. It also shows when there are no images at all.
         sliderItem?.let { item ->
-            if (item.tagOnCover != null && item.tagOnCover!!.length > 0) {
-
-            } else {
-
+            val firstImageTag = item.merchantImagesV2?.firstOrNull()?.tagOnCover
+            if (firstImageTag.isNullOrEmpty()) {
+                bindCoverBadge(
+                    binding.tagOnCoverCardBig,
+                    binding.tagOnCoverBig,
+                    item.tagOnCover
+                )
             }
         }
 
@@ -366,6 +369,21 @@
         }
     }
 
+
+    /**
+     * Shows one cover slot's badge with the given text, or hides the badge when the text is null
+     * or empty. Used for the badge of each cover image and for the merchant's own badge, so both
+     * follow the same rule.
+     */
+    private fun bindCoverBadge(badgeCard: View, badgeLabel: TextView, badgeText: String?) {
+        if (badgeText.isNullOrEmpty()) {
+            badgeCard.visibility = View.GONE
+            return
+        }
+
+        badgeCard.visibility = View.VISIBLE
+        badgeLabel.text = badgeText
+    }
 
     /**
      * Restores the color overlay on all three cover slots, which a failed load may have removed,
